When location access has been denied and Android no longer shows its permission dialog, asking for it from the PelbeTec sheet does nothing. The request is refused silently, so tapping again looks like a broken button. If a request made from this sheet has already been denied and Android gives no sign that it would ask again, the next request should take the user to the app's settings, where access can still be granted. First requests, and requests after a denial where a rationale is advised, should keep going through the system dialog. The behaviour should survive activity recreation.

Today PelbeTecMainAction.RequestLocationPermission maps directly to locationPermission.launchPermissionRequest(), whatever happened to earlier requests. That is right as long as Android is willing to show its dialog. Once the user has denied the permission for good, the platform answers the request immediately with a refusal and shows nothing. The sheet also ignores the answer, because rememberPermissionState is called with only the permission name and no result callback.

The view model does not hear about the refusal either. The LaunchedEffect collects snapshotFlow over locationPermission.status, which emits once when collection starts and after that only when the status changes. A permanently denied permission is denied with shouldShowRationale false before the request and has the same status after it, so onLocationPermission is not called again. Those same two values, false and false, also describe a user who has never been asked. The view model therefore probably cannot tell the two cases apart from this callback alone, and the missing fact is whether a request has already been denied.

That fact is available here, so I want to keep it here. rememberPermissionState accepts an onPermissionResult callback, and I can use it to set a local flag, locationRequestDenied, to the opposite of the result. When the next RequestLocationPermission arrives, the handler opens the app settings if the flag is set, the permission is not granted and no rationale is advised. In every other case it launches the request as it does now. context.openAppSettings() already serves the OpenAppSettings action next to it, so the destination is not new to the user.

I considered opening the settings directly from the result callback, which would help one tap earlier. However, dismissing the dialog without choosing can also come back as not granted with no rationale, and throwing someone into the settings at that moment would be intrusive. Waiting for the next request means the user has asked again. The cost is that someone who denied access permanently in an earlier session still gets one silent request before the settings open. Someone who merely dismissed the dialog goes to the settings on the next tap, although Android might have asked again. I accept both, since the settings page can still grant access.

Take a user who denies the dialog twice. After the first denial the flag is true but shouldShowRationale is true as well, so the second tap still launches the request. After the second denial shouldShowRationale is false and the flag is true. Under the present code the third tap calls launchPermissionRequest() and nothing appears. Under the new code it opens the app settings. For a user who has never been asked, the status is also denied without a rationale, but the flag is false, so the system dialog comes up as before.

The flag needs rememberSaveable rather than remember, because a rotation between two taps would otherwise bring back the silent request. Saving it creates a staleness risk, though. If the user grants access in the settings and that grant later lapses, an old denial should not block the dialog. The collector already sees every status change, so I clear the flag there whenever the status is granted. The call to onLocationPermission keeps its arguments and still runs for each emission.

The view model can still send OpenAppSettings itself, and that branch does not change. It is worth checking that it does not send both actions for one tap, although that would already be odd today. The file header describes the local flag for the account-blocked modal, so it should mention this second flag and its purpose too.

A test should pin down the decision for each combination that matters: never asked launches the request, denied with a rationale launches it, and denied without a rationale after a refused request opens the settings. It should also recreate the activity between the refusal and the next action and expect the settings again. A last case should grant access, withdraw it without a rationale and expect the system request rather than the settings.

@@ -5,6 +5,8 @@
  * callbacks are called from activity results and permission changes. viewEffects are collected and
  * dispatched in a single when over PelbeTecMainAction. A local remembered flag controls the
  * account-blocked modal. One effect sets the flag, and the modal's close callback clears it.
+ * A second flag, which is saved, notes that a location request was denied. With it, a repeated
+ * request can lead to the app settings when the system no longer shows its permission dialog.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main.sheetsv2
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -75,7 +78,14 @@
 
     val rootNav = LocalRootNavigator.current
 
-    val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    // True once a location request made from this sheet has come back without a grant. The
+    // permission status alone cannot tell "never asked" from "denied for good", since both are
+    // denied without a rationale. Saved, so that recreating the activity keeps the denial.
+    val locationRequestDenied = rememberSaveable { mutableStateOf(false) }
+    val locationPermission = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted -> locationRequestDenied.value = !granted },
+    )
     // Tutorial results go back to the state. An Error is passed to onShowError, and a Success may
     // start a rental.
     val tutorialLauncher = rememberLauncherForActivityResult(
@@ -105,6 +115,11 @@
     // updates.
     LaunchedEffect(locationPermission) {
         snapshotFlow { locationPermission.status }.collect {
+            // A grant, also one made in the app settings, makes an earlier denial irrelevant. If
+            // the grant lapses later, the system dialog is tried first again.
+            if (it.isGranted) {
+                locationRequestDenied.value = false
+            }
             sheetState.value.onLocationPermission(it.isGranted, it.shouldShowRationale)
         }
     }
@@ -128,7 +143,21 @@
                 fragment.showAsDialog(fragmentManager)
             }
 
-            is PelbeTecMainAction.RequestLocationPermission -> locationPermission.launchPermissionRequest()
+            is PelbeTecMainAction.RequestLocationPermission -> {
+                // After a denial without a rationale the system most likely refuses further
+                // requests without showing its dialog. The app settings are then the way left to
+                // grant access.
+                val status = locationPermission.status
+                val dialogUnlikely = locationRequestDenied.value &&
+                    !status.isGranted &&
+                    !status.shouldShowRationale
+                if (dialogUnlikely) {
+                    context.openAppSettings()
+                } else {
+                    locationPermission.launchPermissionRequest()
+                }
+            }
+
             is PelbeTecMainAction.OpenAppSettings -> context.openAppSettings()
             is PelbeTecMainAction.LaunchLoginActivity -> {
                 // The login result arrives in authLauncher's callback, which only reacts to
